The output tests mostly exercise the well-formed path, so several awkward inputs have no check. Nothing pins down that a folder profile's path matches only its own folder, not every folder whose name starts with the same text. Preset title lists with unknown or empty titles are untested. Links that name a map or preset with no generation data are untested, as are failed conversions, a second reference for an id already mapped, input that is not XML, and condition presets with no rules. Each should have a test that states the expected outcome, so regressions show up.

The test class drives the output side of the host through one shared session, and almost every case feeds in the happy input: a map under a profile path, a title list whose titles all exist, links whose map and preset were committed, one successful conversion, two distinct references, one well-formed preset XML and one condition preset with one rule. The only malformed inputs are the empty context id handed to commitData, the unclosed "<preset>" string, the profile looked up by node name and the condition preset saved onto the plain folder. That leaves the places where the services are most likely to go wrong without any test around them.

The first gap is in profile matching. The profile's paths hold "/content/dam/team", and the test only shows that a map two levels below it picks up the profile's two presets. A naive implementation that compares with startsWith would also claim "/content/dam/teamwork/m.ditamap", and nothing here would notice. I want a sibling folder whose name starts with "team" to get the same key set as the plain map, which today is the five built-ins plus jcr:primaryType, and to have no "website" preset. I also want a map placed directly in "/content/dam/team" to get the profile's "website" and "pdf", since the folder itself is under the profile, not only its subfolders. Both go right after the existing fromProfile checks, using dam.put and the outputs helper the way the test already does. outputs waits for "custom" on the sibling and for "pdf" on the direct map, which are the last presets the two sets are known to produce.

The second gap is the title list handed to addPresetsToExistingMap. Titles are split on ";", and the test uses "Web Site;PDF" and "PDF". Nothing says what happens with a title that matches no entry in the JSON array, with empty segments from stray separators, or with an empty list. The reasonable expectation is that unknown titles and empty segments are skipped while the titles that do match are still handled, so I call it with "Missing;Web Site", with "Web Site;;" and with an empty string, all with overwrite "false". Afterwards there must be no "missing" node, the pdf node must still carry "fmps" from the earlier overwrite, and the child count must still be six. The existing comment above the count says "The second call added nothing new". With more calls that is no longer the whole story, so I rewrite it to say that no call after the first added anything.

For conversions, only a SUCCESS run is announced. The failure path matters just as much to whoever listens on CONVERSION_COMPLETE_EVENT, and the handler already appends to a list. I take the c.docx run, set its status to "FAILURE" and trigger again. Since delivery happens before triggerNotificationEvent returns, as the existing comment notes, the list must then hold two events. The second carries "FAILURE", "/content/dam/in/c.docx" and the run path plus "/logs.txt". The first still says "SUCCESS", so the second trigger does not disturb what was announced before.

Link resolution is where the fallback order is spelled out in the method's own doc comment: within the map and preset, else the latest generation, else the topic's name. The test covers a correct map and preset, no map and preset, and a path id. It does not cover a map id that has no generation data or a preset that map was not generated with, which are exactly the inputs a stale page would send. With the present lines, link("map-9", "GUID-t1", "site") is never resolved at all. With the new lines it must give "/content/output/sites/b/t1.html", the page committed last for map-2. The same holds for link("map-1", "GUID-t1", "pdf"), because map-1 was committed only under "site".

map-3 is a useful extra input there. Its commit was rejected for the empty context, so link("map-3", "GUID-t1", "site") must also fall back to map-2's page rather than to "/x.html". That proves the rejected mapper left nothing behind. I also add the path-id fallback without map and preset, link(null, "/content/dam/x/t9.dita", null), expecting "t9.dita" as in the existing case, so the name fallback does not depend on a map id being present.

For the cross-map settings, the mapper behaves like a keyed table, but only distinct keys are tested. I add three checks. getReference for an id with no entry gives null. Setting "GUID-t1" again to map-3 replaces its reference instead of growing the entries past two. A fresh getInstance still reads "map-1" for "GUID-t1", because nothing was written back. The existing comment already states that a fresh getInstance reads the settings, which is what makes this last check meaningful.

The Node.js preset parser is tested with a good document and one unclosed tag. I add text that is not XML at all, which must give null the same way, and a self-closing "<preset/>" with no children. That one must parse, and its XMP path must read as the empty string, which is the absent-path behaviour the existing comment describes. I deliberately avoid asserting defaults for the other getters. The comment documents only the XMP path's absent value, and a boolean or a path with no element might reasonably come back as null or false depending on how the preset stores it.

For condition presets, the only saved preset has one ditaval rule. A preset with no rules, meaning "take the default action everywhere", is a real case in the UI and a likely spot for an empty list to be written as nothing and read back as null. I create a second node "cp2" next to "cp1", save a preset titled "Everything" with defaultAction "include" and no rules, and expect saveToNode to return true with nothing pending. getFromNode must then give the title back and an empty, non-null ditaVal. Reading cp1 again must still give the single rule, so saving a sibling does not touch it. ditaVal is initialised on a new ConditionPreset, since the existing test calls add on it directly, so calling isEmpty on the read-back value tests exactly what the reader produces.

I considered a separate test method per edge case instead. The class shares one session and one host, though, and every case builds on state created earlier in the same method: the committed mappers, the events list and its handler, the written settings file, the profile and the saveToNode resolver. Splitting them out would mean rebuilding that state or depending on test order. The cases belong beside the checks whose setup they reuse.

I leave the existing assertions exactly as they are, apart from the one comment whose count explanation changes. Every new check only adds an expectation. The helpers link, mapper, instance and outputs are reused unchanged. No new imports are needed, since Collections, JcrUtil, ConditionPreset and the assertion methods are already imported.

The one timing risk is the sibling and direct-root maps. If post-processing ever handed the sibling the profile presets, outputs would wait its full three hundred reads for "custom" and then fail with a message naming the map. That is a slow failure but still the right one, and it names the map at fault.

@@ -103,6 +103,15 @@
         assertEquals("website", site.get("fmdita-outputName").getAsString());
         assertEquals("Web Site", site.get("fmdita-outputTitle").getAsString());
         assertEquals("/content/output/sites/team", site.get("fmdita-targetPath").getAsString());
+        // The profile's path is matched as a folder, not as a string prefix: a sibling folder whose
+        // name starts with "team" still gets the built-in presets.
+        assertEquals(201, dam.put("/content/dam/teamwork/m.ditamap", MAP));
+        JsonObject sibling = outputs("/content/dam/teamwork/m.ditamap", "custom");
+        assertEquals(builtIn.keySet(), sibling.keySet());
+        assertFalse(sibling.has("website"));
+        // A map directly in the profile's folder falls under the profile too.
+        assertEquals(201, dam.put("/content/dam/team/m.ditamap", MAP));
+        assertEquals(fromProfile.keySet(), outputs("/content/dam/team/m.ditamap", "pdf").keySet());
 
         JSONArray presets = new JSONArray("[{\"outputTitle\":\"PDF\",\"outputType\":\"PDF\",\"pdfGenerator\":\"fmps\"},"
                 + "{\"outputTitle\":\"Web Site\",\"outputType\":\"AEMSITE\"}]");
@@ -116,8 +125,15 @@
         // With overwrite "true", the pdf node is rewritten and now carries the fmps generator.
         new OutputPresets().addPresetsToExistingMap("/content/dam/plain/m.ditamap", presets, "PDF", "true", session);
         assertEquals("fmps", session.getProperty(outputs + "/pdf/fmdita-pdfGenerator").getString());
-        // Six child nodes: the five built-ins plus website. The second call added nothing new, and
-        // jcr:primaryType is a property, not a node.
+        // A title that matches no preset in the array is skipped while the matching titles in the
+        // same list are still handled; empty segments and an empty list add nothing.
+        new OutputPresets().addPresetsToExistingMap("/content/dam/plain/m.ditamap", presets, "Missing;Web Site", "false", session);
+        new OutputPresets().addPresetsToExistingMap("/content/dam/plain/m.ditamap", presets, "Web Site;;", "false", session);
+        new OutputPresets().addPresetsToExistingMap("/content/dam/plain/m.ditamap", presets, "", "false", session);
+        assertFalse(session.nodeExists(outputs + "/missing"));
+        assertEquals("fmps", session.getProperty(outputs + "/pdf/fmdita-pdfGenerator").getString());
+        // Six child nodes: the five built-ins plus website. No call after the first added anything
+        // new, and jcr:primaryType is a property, not a node.
         assertEquals(6, session.getNode(outputs).getNodes().getSize());
     }
 
@@ -217,6 +233,17 @@
         // the run path plus /logs.txt.
         assertEquals("", events.get(0).getProperty("outputPath"));
         assertEquals(run.getPath() + "/logs.txt", events.get(0).getProperty("logPath"));
+
+        // A failed conversion is announced the same way, with its own status and source, and the
+        // earlier event is left as it was.
+        Node failed = session.getNode("/var/dxml/conversionHistory/content/dam/in/c.docx").getNodes().nextNode();
+        failed.setProperty("status", "FAILURE");
+        ConversionUtils.triggerNotificationEvent(failed);
+        assertEquals(2, events.size());
+        assertEquals("FAILURE", events.get(1).getProperty("status"));
+        assertEquals("/content/dam/in/c.docx", events.get(1).getProperty("filePath"));
+        assertEquals(failed.getPath() + "/logs.txt", events.get(1).getProperty("logPath"));
+        assertEquals("SUCCESS", events.get(0).getProperty("status"));
     }
 
     /** Pages and links carry their map, topic and preset; a link resolves within its map and preset, else to the latest generation, else to the topic's name. */
@@ -246,6 +273,14 @@
         assertEquals("/content/output/sites/a/t1.html", site.resolveLink(session, link("map-1", "GUID-t1", "site")));
         assertEquals("/content/output/sites/b/t1.html", site.resolveLink(session, link(null, "GUID-t1", null)));
         assertEquals("t9.dita", site.resolveLink(session, link("map-1", "/content/dam/x/t9.dita", "site")));
+        // A map id with no generation data, or a preset the map was not generated with, falls back
+        // to the latest commit rather than failing.
+        assertEquals("/content/output/sites/b/t1.html", site.resolveLink(session, link("map-9", "GUID-t1", "site")));
+        assertEquals("/content/output/sites/b/t1.html", site.resolveLink(session, link("map-1", "GUID-t1", "pdf")));
+        // map-3's commit was rejected, so it falls back too instead of giving /x.html.
+        assertEquals("/content/output/sites/b/t1.html", site.resolveLink(session, link("map-3", "GUID-t1", "site")));
+        // The file-name fallback also applies without a map or preset.
+        assertEquals("t9.dita", site.resolveLink(session, link(null, "/content/dam/x/t9.dita", null)));
         assertNull(store.resolvePath(session, "GUID-none"));
     }
 
@@ -268,6 +303,14 @@
         assertEquals(2, read.getEntries().size());
         assertEquals("map-2", read.getReference("GUID-t2").getMapID());
         assertEquals("pdf", read.getReference("GUID-t2").getContextID());
+        // An id with no reference gives null, and setting an id again replaces its reference
+        // instead of adding a second entry.
+        assertNull(read.getReference("GUID-none"));
+        read.setReference("GUID-t1", new PublishReference("GUID-t1", "map-3", "pdf"));
+        assertEquals(2, read.getEntries().size());
+        assertEquals("map-3", read.getReference("GUID-t1").getMapID());
+        // Nothing was written back, so a fresh read still has the stored reference.
+        assertEquals("map-1", PublishReferenceMapperImpl.getInstance(settings, session).getReference("GUID-t1").getMapID());
 
         // starterPage maps to getFileName, the path inside template and inside ditaValPath to the
         // template and ditaval paths, and splitPdf to isSplitPublishing. An absent XMP path reads
@@ -285,6 +328,11 @@
         assertTrue(preset.isSplitPublishing());
         assertEquals("", preset.getXmpFilePath());
         assertNull(new NodeJsPresetParser().parse("<preset>"));
+        // Text that is not XML at all does not parse either; a preset with no children parses, and
+        // its absent XMP path still reads as "".
+        assertNull(new NodeJsPresetParser().parse("not xml"));
+        NodeJsPreset bare = new NodeJsPresetParser().parse("<preset/>");
+        assertEquals("", bare.getXmpFilePath());
     }
 
     /** Folder profiles are found by id and by name; a condition preset saved to its node regenerates its ditaval and reads back. */
@@ -323,6 +371,21 @@
         assertEquals("include", read.defaultAction);
         // The single ditaval rule comes back as an equal map of att, val and action.
         assertEquals(Collections.singletonList(prop), read.ditaVal);
+
+        // A preset with no ditaval rules is saved as well and reads back with an empty rule list.
+        Node emptyNode = JcrUtil.createPath("/content/dam/plain/cp.ditamap/jcr:content/metadata/conditionpresets/cp2",
+                "nt:unstructured", session);
+        ConditionPreset empty = new ConditionPreset();
+        empty.cpName = "cp2";
+        empty.cpTitle = "Everything";
+        empty.defaultAction = "include";
+        assertTrue(empty.saveToNode(emptyNode, session, resolver));
+        assertFalse(session.hasPendingChanges());
+        ConditionPreset readEmpty = ConditionPreset.getFromNode(emptyNode, session);
+        assertEquals("Everything", readEmpty.cpTitle);
+        assertTrue(readEmpty.ditaVal.isEmpty());
+        // Saving the sibling leaves the first preset's single rule in place.
+        assertEquals(Collections.singletonList(prop), ConditionPreset.getFromNode(cpNode, session).ditaVal);
     }
 
     /** The map's output presets once post-processing added the one named last. */
